The order about screen always puts an up button in the toolbar, and whoever opens it has no say in that or in the toolbar's title. This is awkward when the screen is the first thing a host shows, because the arrow then suggests a previous screen that does not exist, and when the host wants a title that fits its own flow. Let the code that opens the screen optionally supply a toolbar title and optionally hide the up button. Opening it with only an order id, as today, must look and behave exactly as it does now.

When the view is created, the fragment hands its toolbar to the host through `setSupportActionBar` and then calls `setDisplayHomeAsUpEnabled(true)`. The `true` is a literal, so every opener gets an up button. Nothing around that call touches the title either, so the opener cannot influence it through the fragment. The only input visible in this flow is the order id, read from `arguments` under the key `"ARG_ORDER_ID"`.

That suits a screen opened on top of another one, but not a host that shows this fragment first. There the arrow promises a way back that may not exist. The host could reach into its own action bar afterwards, but it would have to wait until `onViewCreated` has run, because that method replaces the action bar and turns the arrow on. The choice belongs with the fragment, which already owns this setup.

I want both options to travel in `arguments`, next to the order id. Fragment arguments are restored when the system recreates the fragment, whereas a property set by the opener after construction would be lost on rotation and the arrow would come back. Constructor parameters have a similar problem, since the default recreation path needs a constructor without arguments. `arguments` is also what this class already uses, so no second mechanism appears.

With three entries in the bundle, asking each opener to spell the keys by hand becomes error-prone: a mistyped optional key would silently fall back to the default. So I add a `newInstance` function to a companion object, with `title` defaulting to null and `showUpButton` defaulting to true, and keep the keys as private constants beside it. The order id constant must hold the same text, `"ARG_ORDER_ID"`, because the loan router builds its own `Bundle` with that literal key. That router call therefore keeps working, and moving it to `newInstance` can happen separately.

Defaults have to hold for bundles that do not come from `newInstance`. For the up button I read the flag with `getBoolean` and a default of `true`, and fall back to `true` again if `arguments` itself is null. For the title, `getString` returns null when the key is absent, and null means the title is not touched at all. An empty string is different: it is a real value, so it sets an empty title. I think that is the right reading, since an opener who passes it has asked for a toolbar without text.

Take a bundle that holds only `ARG_ORDER_ID` with the value `"42"`. Under the present lines the order id is `"42"` and the up button is switched on with `true`. Under the new lines the order id is still `"42"`, `isUpButtonShown` is true, `requestedTitle` is null, and the same single call is made on the action bar. Now take `newInstance("42", title = "Order 42", showUpButton = false)`. The action bar receives `setDisplayHomeAsUpEnabled(false)` and its title becomes `"Order 42"`. If the same two wishes were put into a bundle today, these lines would ignore them and still pass `true`.

The order of calls matters. The title has to be set after `setSupportActionBar`, because before that call `supportActionBar` is either null or some other bar belonging to the host. I put both settings in one block on the non-null action bar. One thing still has to be checked: if the layout binds the toolbar's title to the view model, a later binding pass could overwrite the requested title. In that case the layout would need to give way, but openers that pass no title are unaffected.

A host that is not a `HostContext` still gets nothing, because the cast yields null and every later call is a safe call on it. The comment there speaks of "both calls", which no longer fits once a title may be set as well, so I reword it. The description at the top of the file also says the toolbar always comes with an up button, and that needs to mention the two options. A missing order id keeps failing with the same `error` message, since only the spelling of the key changes there.

Tests should pin down three cases in a `HostContext` activity. A fragment with a hand-built bundle containing only the order id shows the up button and leaves the title alone. One from `newInstance` with a title and the up button hidden shows that title and no arrow. The last case should also be repeated after the activity is recreated, because surviving recreation is the main reason for using `arguments`.

@@ -3,7 +3,8 @@
  * gets OrderAboutViewModel from the feature API's factory and sends it a Load event. onCreateView
  * then inflates a data-bound layout whose model is that view model. The binding exists only from
  * onCreateView until onDestroyView, and onViewCreated makes its toolbar the host activity's action
- * bar with an up button.
+ * bar. The arguments may also carry a toolbar title and a flag that hides the up button. Without
+ * them the title is left alone and the up button is shown.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.presentation.fragment.v2
 
@@ -22,6 +23,8 @@
 
 /**
  * Фрагмент экрана с информацией о сервисе.
+ *
+ * Only the order id is required to open it, see [newInstance] for the toolbar options.
  */
 class OrderAboutFragment : CoreFragment() {
 
@@ -33,6 +36,18 @@
 
     private lateinit var viewModel: OrderAboutViewModel
 
+    /**
+     * Title chosen by the opener, or null if the title should be left alone.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * True unless the opener asked to hide the up button.
+     */
+    private val isUpButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, true) ?: true
+
     override fun resolveDependencies() {
         super.resolveDependencies()
         val api = ServiceLocator.getFeatureApi(
@@ -42,7 +57,7 @@
 
         // A missing ARG_ORDER_ID argument throws IllegalStateException instead of loading with no
         // id.
-        val orderId = arguments?.getString("ARG_ORDER_ID") ?: error("Required value was null.")
+        val orderId = arguments?.getString(ARG_ORDER_ID) ?: error("Required value was null.")
 
         // Scoped to this fragment, so later calls while the fragment lives get the same instance
         // back.
@@ -74,10 +89,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the activity is not a HostContext, the cast gives null and both calls below are
+        // If the activity is not a HostContext, the cast gives null and all the calls below are
         // skipped.
         val activity = this.activity as? HostContext
         activity?.setSupportActionBar(binding?.toolbar)
-        activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        activity?.supportActionBar?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(isUpButtonShown)
+            requestedTitle?.let { actionBar.title = it }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_SHOW_UP_BUTTON = "ARG_SHOW_UP_BUTTON"
+
+        /**
+         * Creates the screen for the order with the given [orderId].
+         *
+         * @param title toolbar title to set, or null to leave the title alone.
+         * @param showUpButton false hides the up button, for hosts with nothing to go back to.
+         */
+        fun newInstance(
+            orderId: String,
+            title: String? = null,
+            showUpButton: Boolean = true
+        ): OrderAboutFragment = OrderAboutFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ORDER_ID, orderId)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+            }
+        }
     }
 }
